Comparing one of these byte-array objects with another zzz can throw instead of answering. If the other object's zzd wrapper holds something that is not a byte array, or is a wrapper that cannot be opened in this process, equals fails with an unchecked exception. Only a RemoteException is turned into false today. This breaks any collection lookup or plain equality check that meets such an object. Equality should simply be false whenever the other side's bytes cannot be obtained as a byte array. Results for genuine byte-array wrappers must stay exactly as they are now.

The equality logic in this class works in steps. It rejects anything that is not a zzz. It compares the other object's zzc() with its own hash. It asks the other object for its zzd() wrapper and rejects a null wrapper. Then it unwraps the wrapper and compares the result with bytes() using Arrays.equals. The whole sequence sits inside a try that catches only RemoteException, and the comment after the catch says that a failed remote read makes equals return false instead of throwing.

The weak step is the unwrap. The result of ObjectWrapper.unwrap is cast straight to byte[]. Nothing in the class controls what the other zzz puts in its wrapper. This class always wraps bytes() in its own zzd, but another implementation of zzz has no such duty. If its wrapper holds a String, an Integer or anything else, the cast throws ClassCastException. The RemoteException catch does not stop that, so the exception escapes from equals. There is a second way to fail. ObjectWrapper.unwrap opens wrappers it recognises and throws IllegalArgumentException for a binder it cannot open, such as a proxy from another process. That escapes too. So equals can fail in two ways that its own comment, which speaks only of a failed remote read, does not cover.

Here is a concrete case. Take an instance whose constructor array gives a hash of 42. The other zzz also reports zzc() as 42, and its zzd() returns ObjectWrapper.wrap("abc"). Today the hash check passes, the wrapper is not null, unwrap returns the String, and the cast throws ClassCastException. A HashSet lookup that runs into this pair blows up. With the new lines, the unwrapped value is seen to be non-null and not a byte[], and equals returns false. Now take a second case where the other zzd() wraps a 25-byte array equal to bytes(). Both today and after the fix, the value reaches Arrays.equals and the answer is true.

I want to keep every result that is well defined today, and one corner needs care. If the other wrapper unwraps to null, the current code casts null to byte[] without complaint and calls Arrays.equals(bytes(), null). That is true only when bytes() is null as well. I could fold "not a byte array" and "null" into one rejection, but that would quietly change this null-and-null answer. So the new check rejects only a non-null value that is not a byte[]. A null payload still goes to Arrays.equals exactly as before.

For the IllegalArgumentException I put a narrow try around the single unwrap call. I do not widen the outer catch. A broad catch of IllegalArgumentException or RuntimeException around the whole block would also hide faults coming from other.zzc(), other.zzd() or the subclass's bytes(). Those point to real bugs elsewhere and should stay visible. Catching ClassCastException would hide the same kinds of faults, so I use an instanceof test instead of catching the cast failure. Nothing in the value check can throw.

I also considered leaving equals alone and only documenting that every zzz must wrap a byte array. That moves the burden onto code this class cannot check, and equals would still break the general rule that it answers rather than throws for any argument. Returning false is the right answer anyway. An object whose bytes cannot be read as a byte array cannot hold the same bytes as this one.

The order of the checks stays the same. The cheap hash comparison still runs first, so a foreign object with a different zzc() never reaches the unwrap. The null-wrapper rejection stays, and the RemoteException catch with its trailing return false stays too. That trailing comment now needs to say that the false answer covers more than a failed remote read, so I reword it. The comment at the top of the file says equality "unwraps the other object's zzd bytes". I extend it so it also says that a wrapper that cannot be opened, or that holds something other than a byte array, gives false. The class Javadoc gets a matching sentence, because callers who put these objects in collections care that equals does not throw.

On the other side of the contract, zzd() is what other instances unwrap when they compare against this one. I document that it always wraps the byte array returned by bytes(). The Javadoc on bytes() currently says that equals and zzd use whatever the method returns. I add that the result should be a byte array that stays stable, because equality on both sides depends on it. This changes no behaviour for TruncatedByteArray. That subclass overrides bytes() and will keep compiling and returning what it returns today.

Some things are left as they are on purpose. The hash is still taken from the constructor's array, and zzc() and hashCode() still return it. Changing that could change the value other parties compare against. The length check in the constructor and toIsoBytes are untouched. Nothing new needs importing, because the check uses only instanceof and the exception types already in java.lang.

A test should pin down four cases. Build a small subclass with fixed 25-byte contents and a zzz double that reports the same zzc(). When the double's zzd() wraps a String, equals returns false instead of throwing ClassCastException. When the double returns a wrapper that ObjectWrapper.unwrap rejects, equals returns false instead of throwing IllegalArgumentException. When it wraps an equal byte array, equals is still true, and a byte array differing in one position is still false. Last, a double that wraps null while bytes() is also null should still compare equal, which confirms that the null path has not moved.

@@ -1,7 +1,8 @@
 /*
  * The hash is computed once from the constructor's array and served by both hashCode and zzc.
  * Equality against any zzz compares those hashes first, then unwraps the other object's zzd bytes
- * and compares them with bytes().
+ * and compares them with bytes(). A zzd wrapper that cannot be unwrapped here, or that holds
+ * something other than a byte array, makes equality false rather than throwing.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base class for objects created from a 25-byte array that expose the bytes through an
- * {@link IObjectWrapper}; equals() compares hash codes and byte contents.
+ * {@link IObjectWrapper}; equals() compares hash codes and byte contents. equals() returns false,
+ * and does not throw, when the other object's bytes cannot be obtained as a byte array.
  */
 public abstract class HashedByteArray extends zzy {
     public final int hashCode;
@@ -57,14 +59,23 @@
             if (other.zzc() != hashCode()) return false;
             IObjectWrapper iObjectWrapper = other.zzd();
             if (iObjectWrapper == null) return false;
-            byte[] val = (byte[]) ObjectWrapper.unwrap(iObjectWrapper);
-            return Arrays.equals(bytes(), val);
+            Object unwrapped;
+            try {
+                unwrapped = ObjectWrapper.unwrap(iObjectWrapper);
+            } catch (IllegalArgumentException iae) {
+                // The wrapper cannot be opened in this process, so its bytes cannot be compared.
+                return false;
+            }
+            // A wrapper around anything other than a byte array cannot hold equal bytes; a null
+            // payload still goes to Arrays.equals as before.
+            if (unwrapped != null && !(unwrapped instanceof byte[])) return false;
+            return Arrays.equals(bytes(), (byte[]) unwrapped);
         } catch (RemoteException re) {
             // ignore remote exception
         }
 
         // Reached after a RemoteException, so a failed remote read makes equals return false
-        // instead of throwing.
+        // instead of throwing, just as an unreadable or non-byte-array wrapper does above.
         return false;
     }
 
@@ -78,6 +89,10 @@
         return hashCode;
     }
 
+    /**
+     * Always wraps the byte array returned by {@link #bytes()}, which is what other instances
+     * unwrap when comparing against this one.
+     */
     @Override
     public final IObjectWrapper zzd() {
         return ObjectWrapper.wrap(bytes());
@@ -85,7 +100,8 @@
 
     /**
      * The hash comes from the constructor's array, but equals and zzd use whatever this method
-     * returns.
+     * returns. It should return a stable byte array, since equality on both sides relies on the
+     * wrapped value being one.
      */
     public abstract byte[] bytes();
 }
